The simulated device in our Robolectric tests only ever succeeds. A test can grant the location permission, put the device at a named place and pick a place in the search. It has no way to refuse permission, switch location off, sit where the geocoder knows no name, make the geocoder fail, or leave the place search without picking. We want tests to be able to play all of these, and to wait for the resulting dialog. Named places must also stop carrying over from one test to the next, and answering a search that never opened should fail with the existing "no place search open" message.

The simulated device covers the good day only. `grantLocation` grants `ACCESS_FINE_LOCATION`, `at` sets a location and always registers a name for it, and `pickPlace` always answers with `Activity.RESULT_OK`. An app that reads a location, names it and offers a place search has an unhappy branch at each of those steps, and a test cannot reach those branches without going around `Device` to the Robolectric shadows.

The geocoder is the clearest gap. `getFromLocation` either finds the nearest registered place within half a degree or returns an empty list. The platform's `Geocoder` has a third outcome: it throws `IOException` when its service cannot be reached. A caller that handles the empty list but not the exception passes every test that this shadow can support today.

So I give the shadow a `reachable` flag and check it before the lookup. Take Paris registered at 48.8566, 2.3522 and a request for 48.9, 2.4. The differences are 0.0434 and 0.0478, so the present lookup returns Paris, and it still does while the geocoder is reachable. Once a test calls `Device.geocoderReachable(false)`, the same request throws `IOException`, and setting it back to true restores the answer. That lets a test play a failure followed by a successful retry.

A flag in a companion object raises the question of lifetime. The comment in `startWorkManager` already says that Robolectric keeps statics from one test to the next. A geocoder switched off in one test would then stay off in the next one, and failures would depend on test order. The `places` map has this weakness already, because it is a plain static map that nothing in the companion clears.

The leak shows with concrete values. If one test registers Barcelona at 41.3874, 2.1686 and a later test in the same sandbox asks for 41.4, 2.2, the lookup still answers Barcelona, since the differences are only 0.0126 and 0.0314. With the new state the later test gets an empty list unless it names the place itself. This matters more now that a test may deliberately want a place without a name.

I consider a public reset function and reject it, because every test class would have to remember to call it, and a forgotten call would show up as a failure in some other test. Robolectric's `@Resetter` is another candidate, but I am not certain it is run for a custom shadow like this one. Instead I tie the state to the application instance: `current()` compares the application that owns the state with `RuntimeEnvironment.getApplication()` by identity and starts a new `State` when they differ. This rests on each test getting its own application, which the same comment implies when it speaks of the last app's WorkManager.

The app probably calls the geocoder from a background thread, while the test sets things up on its own thread. I therefore synchronize `current()` and mark the flag `@Volatile`. The application is held as a nullable type, so that a leftover background thread asking between two tests does not crash on a missing application. `places` keeps its name and type and becomes a getter, so code that uses the map directly still compiles.

For permission there are two distinct situations. `denyLocation` takes away the permission that `grantLocation` gives, which sets the state before launch. `answerPermissions` plays the user answering a request that the activity has made: it updates the granted permissions first and then calls `onRequestPermissionsResult` with one result per requested permission. The order matters, because an app may check the permission again inside that callback. If nothing was requested, it fails with "no permission asked". Whether the main activity makes such a request on every start still has to be checked when the first test is written.

For location, `locationOff` clears the last known location of the GPS and network providers, disables both and then switches location off as a whole. Disabling alone is not enough for my purposes, since I do not want to depend on whether the shadow still returns a stored location from a disabled provider. `at` enables location and the network provider again, so a test can go from off to Paris in two calls.

A position without a name fits best into `at` itself. I widen `name` to `String?`, and null simply skips the registration. Callers pass strings such as "Paris" and get the same behaviour as now. The geocoder still searches within half a degree, so a nameless position close to a registered place gets that place's name. A test that wants no name should pick a spot such as 0.0, -30.0, far from anything it has registered.

For the place search, `pickPlace` and the new `cancelPlace` differ only in the result code and the data, so both go through a private `answerPlaceSearch`. Cancelling delivers `RESULT_CANCELED` with a null intent, which is what an activity left with the back button normally delivers. An empty intent would be gentler, but it would hide a handler that reads the data before it checks the code.

That shared function also repairs an awkward detail. At present `nextStartedActivityForResult` returns null when no activity was started, and `request.intent` then throws a `NullPointerException` before `check` can produce its message. With nothing started, `pickPlace(activity, 41.3874, 2.1686)` will instead throw an `IllegalStateException` saying "no place search open". That is the message a wrong intent action produces today, and it still does.

Most of these failures probably end in a dialog. `awaitLoad` returns true both when the pages open and when a dialog shows, so it cannot tell a failure test which of the two happened. `awaitDialog` waits for the dialog only and returns it, or null after the default wait. `awaitLoad` and `openDialog` keep their meaning, because existing tests use the former.

Tests should pin down a few things. An unreachable geocoder throws, and it answers again once it is reachable. A place named under one application is unknown under the next, and so is an outage. `at` with null yields an empty geocoder result while the network provider still has its location. After `locationOff` no last known location is left, and `at` brings one back. `cancelPlace` reaches the activity as a cancelled result, and both search answers fail with the readable message when no search is open.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -30,16 +31,20 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
 /**
  * Plays the device's geocoder: it names the nearest place it was told about, within half a degree.
+ * While its service is unreachable it throws, as the platform's does. What it was told lasts as
+ * long as the test's application.
  */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (!reachable) throw IOException("geocoder unreachable")
         val nearest = places.entries
             .filter { Math.abs(it.key.first - latitude) < 0.5 && Math.abs(it.key.second - longitude) < 0.5 }
             .minByOrNull { Math.abs(it.key.first - latitude) + Math.abs(it.key.second - longitude) }
@@ -52,7 +57,32 @@
     }
 
     companion object {
+        private var state = State(null)
+
+        /** The named places, by latitude and longitude. */
+        val places: MutableMap<Pair<Double, Double>, String> get() = current().places
+
+        /** False while the geocoder's service cannot be reached. */
+        var reachable: Boolean
+            get() = current().reachable
+            set(value) {
+                current().reachable = value
+            }
+
+        /** The running application's state: statics outlive a test, its application does not. */
+        @Synchronized
+        private fun current(): State {
+            val application: Application? = RuntimeEnvironment.getApplication()
+            if (state.application !== application) state = State(application)
+            return state
+        }
+    }
+
+    private class State(val application: Application?) {
         val places = mutableMapOf<Pair<Double, Double>, String>()
+
+        @Volatile
+        var reachable = true
     }
 }
 
@@ -70,7 +100,8 @@
 
 /**
  * The device's part under Robolectric: permission, last known location, named places, and the
- * start of the app through its manifest.
+ * start of the app through its manifest. It can also refuse: permission denied, location off,
+ * geocoder unreachable, place search left without a pick.
  */
 object Device {
     val context: Application get() = RuntimeEnvironment.getApplication()
@@ -79,15 +110,37 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** Takes the location permission away. */
+    fun denyLocation() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Answers the activity's last permission request as the user would, the same for each permission. */
+    fun answerPermissions(activity: Activity, granted: Boolean) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission asked" }
+        val permissions = request.requestedPermissions
+        if (granted) {
+            shadowOf(context).grantPermissions(*permissions)
+        } else {
+            shadowOf(context).denyPermissions(*permissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+        waitUntil(1) { false }
+    }
+
     /** Names a place for the geocoder. */
     fun place(latitude: Double, longitude: Double, name: String) {
         DeviceGeocoder.places[Pair(latitude, longitude)] = name
     }
 
-    /** Puts the device at a place: its last known network location, and the geocoder's name. */
-    fun at(latitude: Double, longitude: Double, name: String) {
-        place(latitude, longitude, name)
-        val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    /**
+     * Puts the device at a place: its last known network location, and the geocoder's name.
+     * With a null name the geocoder is told nothing about the place.
+     */
+    fun at(latitude: Double, longitude: Double, name: String?) {
+        if (name != null) place(latitude, longitude, name)
+        val manager = locationManager()
         manager.setLocationEnabled(true)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
@@ -97,6 +150,24 @@
         })
     }
 
+    /** Switches location off and forgets the last known locations; [at] switches it on again. */
+    fun locationOff() {
+        val manager = locationManager()
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            manager.setLastKnownLocation(provider, null)
+            manager.setProviderEnabled(provider, false)
+        }
+        manager.setLocationEnabled(false)
+    }
+
+    private fun locationManager() =
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Cuts the geocoder off from its service, or connects it again. */
+    fun geocoderReachable(reachable: Boolean) {
+        DeviceGeocoder.reachable = reachable
+    }
+
     /** WorkManager's content provider, which Android creates at the app's start. */
     fun startWorkManager() {
         // Robolectric keeps statics from one test to the next, and with them the last app's WorkManager.
@@ -135,6 +206,12 @@
 
     fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Waits for a dialog and returns it, or null when none shows in time. */
+    fun awaitDialog(): Dialog? {
+        waitUntil { openDialog() != null }
+        return openDialog()
+    }
+
     /** The page the pager shows. */
     fun page(activity: MainActivity): View {
         val pager = activity.findViewById<ViewPager>(R.id.container)
@@ -160,9 +237,18 @@
 
     /** Plays the Places autocomplete screen: answers the activity's request with a picked place. */
     fun pickPlace(activity: Activity, latitude: Double, longitude: Double) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        check(request.intent.action == Autocomplete.ACTION_AUTOCOMPLETE) { "no place search open" }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+        answerPlaceSearch(activity, Activity.RESULT_OK, Intent()
             .putExtra(Autocomplete.EXTRA_LATITUDE, latitude).putExtra(Autocomplete.EXTRA_LONGITUDE, longitude))
     }
+
+    /** Leaves the Places autocomplete screen without a pick, as the back button does. */
+    fun cancelPlace(activity: Activity) {
+        answerPlaceSearch(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPlaceSearch(activity: Activity, resultCode: Int, data: Intent?) {
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult?.intent
+            ?.takeIf { it.action == Autocomplete.ACTION_AUTOCOMPLETE }) { "no place search open" }
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
 }
